The invites screen lets several invite actions run at once and does nothing to stop repeated taps. Tapping Accept twice on a row starts two accepts for the same invite, which can open the permission screen twice or end in an error toast. Rows stay tappable while a reload is about to replace them, and the progress bar disappears as soon as any one task finishes, even if others are still running. While any invite work is pending, the screen should show progress until all of it is done, and it should ignore further invite and row actions.

Each of the five task classes extends AsyncTask on its own. Each one sets relationshipsProgressBar to VISIBLE in its own onPreExecute and to GONE at the top of its own onPostExecute. Nothing records how many tasks are in flight. The bar therefore tracks whichever task finishes most recently, not the work that is still pending.

The row listeners are just as unguarded. OnAcceptClickListener, OnRejectClickListener and OnCancelClickListener look up the row through getPositionForView and mAdapter.getItem and start a new task every time they are clicked. The list adapter wires the shared onAcceptClickListener and onRejectClickListener onto every row's buttons, so every tap on those buttons reaches these listeners.

Take a double tap on Accept for an invite with id 12. Today the first tap runs execute(), and onPreExecute shows the bar. The second tap, a moment later, finds the same Relationship and starts a second AcceptRelationshipTask. Both call DbManager.acceptRelationship(12). On newer platform versions the two probably run one after the other. The second call then either succeeds too, and openRelationshipPermissionFragment runs twice, or it returns null and the user gets the acceptance error right after the success toast. Reject works the same way: the second rejection of an already rejected invite can only produce an error toast.

There is also a window after a successful reject or save. onPostExecute calls loadRelationships, and the old rows stay on screen until the new adapter is set. A tap in that window acts on a Relationship that may already be gone from the server's list of Inactive invites.

I want one notion of pending work that belongs to the fragment, not to each task. The fields are already static because the tasks are static classes, so a static counter fits the existing design. A helper pair increments the counter before a task runs and decrements it after, and a third helper applies the state to the views. The bar is visible exactly when the count is above zero, and the invite button is disabled at the same times. The listeners return immediately while the count is above zero.

I could swap the VISIBLE and GONE lines in each task for calls to those helpers. That leaves five copies of the same onPreExecute and would let a future task forget the bookkeeping. A small abstract base class over AsyncTask<String, Void, Boolean> is cleaner. Its onPreExecute registers the task and its onPostExecute releases it. The five tasks extend it and drop their own onPreExecute entirely. Their onPostExecute methods already end with super.onPostExecute(result), and that call now reaches the base class. The release therefore happens after each task has toasted and acted on its result, and the subclasses need no new call.

That ordering matters for the chained reload. In a successful reject, the count is 1 when onPostExecute starts. loadRelationships calls execute(), which runs the new task's onPreExecute synchronously on the UI thread, so the count goes to 2. The trailing super call then brings it back to 1. The bar never drops, and the rows stay inert until the LoadRelationshipsTask installs the fresh adapter and releases the last unit. If the release came first, the count would touch zero between the two tasks. That would not show as a flicker within one frame, but it is needlessly fragile.

With the change, the double tap on Accept for id 12 gives this. The first tap's execute() runs onPreExecute at once, so the count is 1 before the second tap arrives. The second tap sees isBusy() true and returns without looking up the row, and only one acceptRelationship(12) call is made. A second example is an Accept on one row followed quickly by a Reject on another. Today the second tap starts a second task, and the first task to finish hides the bar while the other is still working. Now the Reject tap is simply ignored until the accept's outcome is handled.

AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled, and that path would leave the counter stuck above zero. Nothing in the fragment cancels a task today. Still, the base class overrides the no-argument onCancelled to release the task, and that override is reached on every platform version. It costs a few lines and keeps the counter honest if a cancel is ever added.

The counter outlives a single view, just like the tasks and the static view fields. If the view is recreated while an action is still running, the new progress bar and invite button would otherwise start in their layout defaults. onCreateView therefore applies the current state right after it finds the views, which happens before onViewCreated starts the first load. On a fresh screen the count is 0, so the bar is briefly set to GONE. The load's onPreExecute sets it back to VISIBLE in the same pass, so nothing visible changes. When the earlier task finishes later, it updates the new views, because it writes through the same static fields.

For the invite button I use setEnabled rather than visibility. LoadRelationshipsTask still makes it VISIBLE after the first load, as it does today, and visibility keeps that meaning. Disabling it stops the invite dialog from opening while work is pending. I leave the ListView itself enabled. Disabling it would block scrolling and would not stop touches from reaching the buttons inside the rows anyway, so the guard inside the listeners is what actually blocks row actions.

Other comments have to follow. The class header says each task shows the bar before its work and hides it after, which stops being true in that form, so I rewrite it in terms of pending work. The OnAcceptClickListener doc gains the busy check, and the reject and cancel listener docs say they share it. The comment in onViewCreated about onPreExecute touching the progress bar is still accurate, because the base class's onPreExecute does so through the helpers. The toasts, analytics events, outcome texts and the permission screen navigation stay exactly as they are. The only visible difference for callers is that the bar now stays up across overlapping or chained tasks, and that taps made meanwhile do nothing.

A test should pin down the double tap: tapping Accept twice in quick succession on one invitation must produce a single acceptance and a single navigation. It should also check that the progress bar stays visible from a successful reject until the reloaded rows appear, and then hides. A third check is that a reject tapped while a save is pending starts nothing. The existing wait in the jobs test, on the fragment being shown with row texts present, should keep passing, since the first load still ends by installing the adapter.

@@ -5,8 +5,10 @@
  * only relationships with Inactive status and installs a fresh adapter. The floating button opens
  * a dialog whose send button runs SaveRelationshipTask. The accept, reject and cancel listeners
  * find the clicked row's Relationship through the adapter and start their own task. Each task
- * shows the shared progress bar before its work, hides it after and toasts the outcome; on
- * success, save, reject and cancel reload the list, while accept opens the permission screen.
+ * counts as pending work from before it runs until its outcome is handled; the shared progress
+ * bar stays visible and the invite button and row actions stay inert while any task is pending.
+ * Each task toasts the outcome; on success, save, reject and cancel reload the list, while accept
+ * opens the permission screen.
  */
 package br.com.torvatix.babygram;
 
@@ -90,6 +92,9 @@
         btInviteFriend = (FloatingActionButton) view.findViewById(R.id.btInviteFriend);
         relationshipInvitesList = (ListView) view.findViewById(R.id.relationshipInvitesList);
 
+        // A view created while an earlier view's task is still pending starts out busy.
+        applyBusyState();
+
         onAcceptClickListener = new OnAcceptClickListener();
         onRejectClickListener = new OnRejectClickListener();
         onCancelClickListener = new OnCancelClickListener();
@@ -119,6 +124,40 @@
     private static void loadRelationships() {
         LoadRelationshipsTask loadRelationshipsTask = new LoadRelationshipsTask();
         loadRelationshipsTask.execute();
+    }
+
+    /**
+     * Number of tasks that have started and not yet finished. It is only changed on the UI
+     * thread, from the task callbacks, and it outlives a single view because the tasks do.
+     */
+    private static int mPendingTasks;
+
+    /**
+     * True while any task is pending. The row actions do nothing meanwhile, since a pending
+     * action or reload may be about to replace the rows they were tapped on.
+     */
+    private static boolean isBusy() {
+        return mPendingTasks > 0;
+    }
+
+    private static void beginTask() {
+        mPendingTasks++;
+        applyBusyState();
+    }
+
+    private static void endTask() {
+        mPendingTasks--;
+        applyBusyState();
+    }
+
+    /**
+     * Shows the progress bar and disables the invite button while any task is pending, and
+     * restores both once the last pending task ends.
+     */
+    private static void applyBusyState() {
+        boolean busy = isBusy();
+        relationshipsProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btInviteFriend.setEnabled(!busy);
     }
 
     public boolean getIsNewUser() {
@@ -166,13 +205,19 @@
     }
 
     /**
-     * getPositionForView maps the clicked button back to its row in the list. Because of the null
-     * check on the adapter item, no task starts when no Relationship is found for that row.
+     * Taps are ignored while any task is pending, so a second tap on the same row, or a tap on a
+     * row that a pending reload is about to replace, starts nothing. Otherwise getPositionForView
+     * maps the clicked button back to its row in the list. Because of the null check on the
+     * adapter item, no task starts when no Relationship is found for that row.
      */
     private class OnAcceptClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (isBusy()) {
+                return;
+            }
+
             int position = relationshipInvitesList.getPositionForView(v);
             Relationship relationship = mAdapter.getItem(position);
             if (relationship != null) {
@@ -183,12 +228,16 @@
     }
 
     /**
-     * Same row lookup as OnAcceptClickListener, but it starts a reject task.
+     * Same busy check and row lookup as OnAcceptClickListener, but it starts a reject task.
      */
     private class OnRejectClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (isBusy()) {
+                return;
+            }
+
             int position = relationshipInvitesList.getPositionForView(v);
             Relationship relationship = mAdapter.getItem(position);
             if (relationship != null) {
@@ -199,12 +248,16 @@
     }
 
     /**
-     * Same row lookup as OnAcceptClickListener, but it starts a cancel task.
+     * Same busy check and row lookup as OnAcceptClickListener, but it starts a cancel task.
      */
     private class OnCancelClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            if (isBusy()) {
+                return;
+            }
+
             int position = relationshipInvitesList.getPositionForView(v);
             Relationship relationship = mAdapter.getItem(position);
             if (relationship != null) {
@@ -215,21 +268,43 @@
     }
 
     /**
+     * Base for every task of this fragment. A task counts as pending from its onPreExecute until
+     * its subclass has handled the result and called super.onPostExecute, so a reload started
+     * while handling a result keeps the fragment busy without a gap. The progress bar therefore
+     * follows all pending tasks together, not whichever task finishes first.
+     */
+    private static abstract class RelationshipTask extends AsyncTask<String, Void, Boolean> {
+
+        @Override
+        protected void onPreExecute() {
+            beginTask();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            endTask();
+            super.onPostExecute(result);
+        }
+
+        // A cancelled task never reaches onPostExecute, so it is released here instead.
+        @Override
+        protected void onCancelled() {
+            endTask();
+            super.onCancelled();
+        }
+    }
+
+    /**
      * Fetches relationships on a background thread, filters them there, and then swaps in a new
      * adapter on the UI thread. The invite button is made visible only once a load completes.
      */
-    private static class LoadRelationshipsTask extends AsyncTask<String, Void, Boolean> {
+    private static class LoadRelationshipsTask extends RelationshipTask {
 
         ArrayList<Relationship> loadedRelationships;
 
         public LoadRelationshipsTask() {
 
-        }
-
-        @Override
-        protected void onPreExecute() {
-            relationshipsProgressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
         }
 
         @Override
@@ -254,8 +329,6 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            relationshipsProgressBar.setVisibility(View.GONE);
-
             // A new adapter is built on each load, over the list this load filled.
             mRelationshipList = loadedRelationships;
             mAdapter = new RelationshipListAdapter(mActivity, mRelationshipList);
@@ -270,17 +343,11 @@
      * Sends a new invite to DbManager. Success means the returned Relationship is non-null and has
      * an id above zero, so a returned object with id 0 counts as failure.
      */
-    private static class SaveRelationshipTask extends AsyncTask<String, Void, Boolean> {
+    private static class SaveRelationshipTask extends RelationshipTask {
         Relationship relationship;
 
         public SaveRelationshipTask(Relationship relationship) {
             this.relationship = relationship;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            relationshipsProgressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
         }
 
         @Override
@@ -297,7 +364,6 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            relationshipsProgressBar.setVisibility(View.GONE);
             if (result) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.relationships_invite_success), Toast.LENGTH_LONG).show();
 
@@ -328,18 +394,12 @@
     /**
      * Accepts an invite and gathers both sides of the relationship for the permission screen.
      */
-    private static class AcceptRelationshipTask extends AsyncTask<String, Void, Boolean> {
+    private static class AcceptRelationshipTask extends RelationshipTask {
         Relationship inviteeRelationship;
         Relationship invitedRelationship;
 
         public AcceptRelationshipTask(Relationship relationship) {
             this.inviteeRelationship = relationship;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            relationshipsProgressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
         }
 
         @Override
@@ -375,7 +435,6 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            relationshipsProgressBar.setVisibility(View.GONE);
             if (result) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.relationships_invite_accepted), Toast.LENGTH_LONG).show();
 
@@ -410,17 +469,11 @@
      * Rejects the clicked invite; success needs only a non-null Relationship back from DbManager.
      * The analytics and the reload use the clicked relationship, not the returned one.
      */
-    private static class RejectRelationshipTask extends AsyncTask<String, Void, Boolean> {
+    private static class RejectRelationshipTask extends RelationshipTask {
         Relationship relationship;
 
         public RejectRelationshipTask(Relationship relationship) {
             this.relationship = relationship;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            relationshipsProgressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
         }
 
         @Override
@@ -437,7 +490,6 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            relationshipsProgressBar.setVisibility(View.GONE);
             if (result) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.relationships_invite_rejected), Toast.LENGTH_LONG).show();
 
@@ -467,7 +519,7 @@
      * Same progress and toast pattern as the other tasks. On a true result it reloads the list;
      * otherwise it shows the cancellation error.
      */
-    private static class CancelRelationshipTask extends AsyncTask<String, Void, Boolean> {
+    private static class CancelRelationshipTask extends RelationshipTask {
         Relationship relationship;
 
         public CancelRelationshipTask(Relationship relationship) {
@@ -475,19 +527,12 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            relationshipsProgressBar.setVisibility(View.VISIBLE);
-            super.onPreExecute();
-        }
-
-        @Override
         protected Boolean doInBackground(String... params) {
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
-            relationshipsProgressBar.setVisibility(View.GONE);
             if (result) {
                 Toast.makeText(mActivity, mActivity.getString(R.string.relationships_invite_cancelled), Toast.LENGTH_LONG).show();
                 loadRelationships();
